Applying the test-selection settings is not all-or-nothing. The benchmark tests are rewritten while the info items are still being read, so an item that fails strict reading leaves the document half converted: run types already changed, settings still present. Each selected setting also triggers its own full read and rebuild of the same tests.

Read all settings before anything in the document changes, and update the tests at most once per document. A malformed info item should therefore surface ahead of a malformed test. Results for documents that convert cleanly must stay the same.

The quirk does two jobs in one loop. It reads each info child with SerializerBehavior.STRICT, and as soon as it meets a full-test setting whose value is "1" it goes off and rewrites the benchmark tests before looking at the next child. The settings themselves are only put in removeInfoNodes and leave application_info after the loop ends. So the two halves of the conversion happen at different times, with further strict reads in between.

That gap is the real weakness. Take an application_info whose first info child is USERSETTING_TEST_WORK with value "1" and whose second child cannot be read strictly. Under the present lines the first child causes benchmark_tests to be removed and appended again with the work tests set to EXPLICIT. Then deserializeInfo presumably throws on the second child, nothing in the loop catches it, and the removal loop is never reached. The document now carries changed run types and still carries the setting that caused them.

I don't know what every caller does after such a failure, and that still has to be checked. If one of them logs the problem and carries on with the same Document, it works on something that is neither the input nor the converted output. A quirk that fails should leave the tree as it found it, and here that is cheap to arrange.

The second awkwardness has the same cause. Since the rewrite sits inside the loop, it runs once per selected setting. With work and home both at "1", the whole list is deserialized, matched against one family, serialized and put back, and then all of that happens again for the other family, with the second pass parsing what the first has just written. Nothing about the job needs that. The question per test is only whether its family is among the selected ones.

The storage settings show it best. USERSETTING_TEST_STORAGE_EXTENDED and USERSETTING_TEST_STORAGE both map to PCM8_STORAGE_TEST. When both are "1", the first pass turns the UNKNOWN storage tests EXPLICIT, and the second finds none left to change but still rebuilds the node. If I gather families in a set, the two settings collapse into one entry and the pointless pass disappears.

So the loop should only read and collect: nodes to drop go in the list that exists today, and selected families go in a new set beside it. Once the loop is over, and only if the set is not empty, the tests are read, marked and written back in one go, and after that the settings are removed. For the malformed example this means the strict read fails while both collections are still just local variables, and the document is untouched.

A smaller alternative would be to keep the loop as it is and merely deserialize the list once up front. That saves some parsing but leaves the half-converted case alive, and it would read the tests strictly even when no setting is selected. Today an application_info holding only USERSETTING_TEST_WORK with value "0" never touches the tests, so a bad test entry there cannot cause a failure. The check for an empty set preserves that.

Another option is to work on a clone of the document and copy the result back on success. That is heavier, and callers hold references to the Document they passed in, so swapping nodes around under them would raise questions of its own. Ordering the work properly gives the same guarantee for reading failures without any copying.

The write-back has a similar ordering issue. At present the old benchmark_tests node is taken out before serializeBenchmarkTestInfoItems is called, so a failure in serialization would lose the tests altogether. I want the replacement built first, then test_info found or created, then the old node removed and the new one appended. The serializer takes the document, probably only to create elements through it, and its result is appended by the caller, so calling it a moment earlier should make no difference to what it returns. That is worth a quick look at the serializer.

For the set I choose a plain HashSet. BenchmarkTestFamily is compared with == today and looks like an enum, but I don't need to rely on that by reaching for EnumSet. A HashSet also answers false for a null family, which matches the present comparison, where a null family never equals the non-null one taken from the map. The variable holding the serialized result can be typed as Node, since appendChild asks for nothing more specific.

The marking rule must not drift. A test changes only when its family is selected and its run type is still UNKNOWN, and one that already has a run type keeps it. Take a document with work and home at "1", a work test at UNKNOWN, a home test at UNKNOWN and an office test at UNKNOWN. The present lines reach EXPLICIT, EXPLICIT, UNKNOWN after two rebuilds; the new ones reach the same three values after one. This assumes that writing the tests and reading them back loses nothing, which the present double pass already depends on.

I keep the rebuild whenever something is selected, even if no test ends up changing. It would be tempting to skip it, but today a selected setting with no matching test still goes through findOrCreateTestInfoNode and writes a fresh benchmark_tests node. Later steps may expect that node, and skipping it would be a different output for a document that converts cleanly.

One visible difference remains on the failing side. If a document has a selected setting, a malformed test and a later malformed info item, today the test problem comes out first, because the tests are read in the middle of the loop. Afterwards the info problem comes first, since all info children are read before any test. Both are still strict failures, and I think the new order is easier to explain: settings first, then tests.

Tests should pin down the malformed case above all: a work setting at "1" followed by an unreadable info item, asserting that the run types and the application_info children are the same after the failure as before it. Beside that I would cover work and home both selected, both storage settings selected with a single benchmark_tests node left under test_info, a test that already has a run type staying as it is, and a "0" setting that vanishes without the tests being read. The header comment and the note about the storage mapping should describe the collected, single update as well.

@@ -1,10 +1,12 @@
 /*
  * Turns test-selection info items under application_info into run types on the benchmark tests
- * kept in test_info, then drops those info items. handleQuirk reads each info child strictly. A
- * full-test setting whose value is "1" makes each test of the mapped family that still has an
- * UNKNOWN run type EXPLICIT, and the benchmark_tests node is rebuilt from the updated list. Full
- * and partial settings are both removed from application_info whatever their value, and the two
- * static maps decide which info types take part.
+ * kept in test_info, then drops those info items. handleQuirk first reads every info child
+ * strictly and only collects what has to be done, so a child that cannot be read leaves the
+ * document as it was. A full-test setting whose value is "1" selects the mapped family. Each test
+ * of a selected family that still has an UNKNOWN run type becomes EXPLICIT, and the
+ * benchmark_tests node is rebuilt once from the updated list, however many settings are selected.
+ * Full and partial settings are both removed from application_info whatever their value, and the
+ * two static maps decide which info types take part.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -24,12 +26,15 @@
 import com.nornetec.arielle.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @QuirkConfig(Product.PCMARK_8)
 @QuirkIgnore
@@ -62,7 +67,7 @@
         builder.put(InfoItemType.USERSETTING_TEST_ADOBE, BenchmarkTestFamily.PCM8_ADOBE_TEST);
         builder.put(InfoItemType.USERSETTING_TEST_CREATIVE, BenchmarkTestFamily.PCM8_CREATIVE_TEST);
         // The extended and plain storage settings map to the same family, so either one being "1"
-        // marks the storage tests.
+        // marks the storage tests, and both being "1" selects that family only once.
         builder.put(InfoItemType.USERSETTING_TEST_STORAGE_EXTENDED, BenchmarkTestFamily.PCM8_STORAGE_TEST);
         builder.put(InfoItemType.USERSETTING_TEST_STORAGE, BenchmarkTestFamily.PCM8_STORAGE_TEST);
 
@@ -100,9 +105,10 @@
             if (applicationInfoNode != null) {
                 List<Element> infoNodes = XmlUtil.getElementChildren(applicationInfoNode, "info");
 
-                // Nodes are only collected here and are removed after every info node has been
-                // read.
+                // The loop below only fills these two collections. The document is not changed
+                // until every info node has been read, so a failing strict read leaves it intact.
                 List<Element> removeInfoNodes = new ArrayList<>();
+                Set<BenchmarkTestFamily> selectedFamilies = new HashSet<>();
 
                 for (Element infoNode : infoNodes) {
                     InfoItem info = ApplicationInfoDeserializer.deserializeInfo(infoNode, SerializerBehavior.STRICT);
@@ -111,34 +117,7 @@
                     BenchmarkTestFamily benchmarkTestFamily = TEST_TO_SETTING.get(info.getType());
                     if (benchmarkTestFamily != null) {
                         if (RESULT_VALUE_1.equals(info.getValue())) {
-                            // The benchmark test list is deserialized and rebuilt once per
-                            // selected setting; for example, work and home both set to "1" means
-                            // two passes, each touching only its own family.
-                            List<BenchmarkTestInfoItem> benchmarkTestInfoItemList = TestInfoDeserializer
-                                    .deserializeBenchmarkTestInfo(xmlDocument, SerializerBehavior.STRICT, product);
-
-                            for (BenchmarkTestInfoItem test : benchmarkTestInfoItemList) {
-                                // Only tests still UNKNOWN change, so a run type already present
-                                // in the document is kept.
-                                if (test.getBenchmarkTestVersion().getTestAndPresetType()
-                                        .getBenchmarkTestFamily() == benchmarkTestFamily
-                                        && TestRunType.UNKNOWN.equals(test.getTestRunType())) {
-                                    test.setTestRunType(TestRunType.EXPLICIT);
-                                }
-                            }
-
-                            // The old benchmark_tests node is removed before the rebuilt list is
-                            // appended, so test_info ends up with one copy rather than two.
-                            Element testInfoNode = findOrCreateTestInfoNode(xmlDocument, rootElement);
-
-                            Element benchmarkTestsNode = XmlUtil.findSingleChildElement(testInfoNode, "benchmark_tests");
-                            if (benchmarkTestsNode != null) {
-                                testInfoNode.removeChild(benchmarkTestsNode);
-                            }
-
-                            testInfoNode.appendChild(
-                                    TestInfoSerializer.serializeBenchmarkTestInfoItems(xmlDocument, benchmarkTestInfoItemList));
-
+                            selectedFamilies.add(benchmarkTestFamily);
                         }
 
                         // A full-test setting is removed even when its value is not "1".
@@ -153,6 +132,12 @@
 
                 }
 
+                // Without a selected setting the benchmark tests are neither read nor rebuilt.
+                if (!selectedFamilies.isEmpty()) {
+                    applySelectedFamilies(xmlDocument, rootElement, product, selectedFamilies);
+                }
+
+                // The settings go last, once the tests carry the run types taken from them.
                 for (Element infoNode : removeInfoNodes) {
                     applicationInfoNode.removeChild(infoNode);
                 }
@@ -168,4 +153,55 @@
 
         log.debug("XML Quirk: <{}> - <{}> - Did nothing", "application_info", "info");
     }
+
+    /**
+     * Reads the benchmark tests strictly, marks those of the selected families and writes the
+     * whole list back in a single pass.
+     */
+    private void applySelectedFamilies(Document xmlDocument, Element rootElement, Product product,
+            Set<BenchmarkTestFamily> selectedFamilies) {
+        List<BenchmarkTestInfoItem> benchmarkTestInfoItemList = TestInfoDeserializer
+                .deserializeBenchmarkTestInfo(xmlDocument, SerializerBehavior.STRICT, product);
+
+        markSelectedTestsExplicit(benchmarkTestInfoItemList, selectedFamilies);
+        replaceBenchmarkTestsNode(xmlDocument, rootElement, benchmarkTestInfoItemList);
+    }
+
+    /**
+     * Makes the tests of the selected families EXPLICIT. Only tests still UNKNOWN change, so a run
+     * type already present in the document is kept.
+     */
+    private static void markSelectedTestsExplicit(List<BenchmarkTestInfoItem> benchmarkTestInfoItemList,
+            Set<BenchmarkTestFamily> selectedFamilies) {
+        for (BenchmarkTestInfoItem test : benchmarkTestInfoItemList) {
+            BenchmarkTestFamily testFamily = test.getBenchmarkTestVersion().getTestAndPresetType()
+                    .getBenchmarkTestFamily();
+
+            if (selectedFamilies.contains(testFamily)
+                    && TestRunType.UNKNOWN.equals(test.getTestRunType())) {
+                test.setTestRunType(TestRunType.EXPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Puts the given tests into test_info in place of the current benchmark_tests node, if any.
+     */
+    private void replaceBenchmarkTestsNode(Document xmlDocument, Element rootElement,
+            List<BenchmarkTestInfoItem> benchmarkTestInfoItemList) {
+        // Serialized before the old node is touched, so a failure here does not lose the tests.
+        Node rebuiltTestsNode = TestInfoSerializer
+                .serializeBenchmarkTestInfoItems(xmlDocument, benchmarkTestInfoItemList);
+
+        Element testInfoNode = findOrCreateTestInfoNode(xmlDocument, rootElement);
+
+        // The old benchmark_tests node is removed before the rebuilt one is appended, so test_info
+        // ends up with one copy rather than two.
+        Element benchmarkTestsNode = XmlUtil.findSingleChildElement(testInfoNode, "benchmark_tests");
+        if (benchmarkTestsNode != null) {
+            testInfoNode.removeChild(benchmarkTestsNode);
+        }
+
+        testInfoNode.appendChild(rebuiltTestsNode);
+    }
 }
